A screen that is not listed in the album screens array gets -1 from getThemeId, and the rest of the action bar helper cannot cope with that. Handing -1 to applyTheme still puts the bar into list navigation with nothing sensible selected, and can send the user straight to the first album. getAppName throws for it. Such screens should behave sensibly instead. They should keep an ordinary action bar titled with the application's own label. Asking for their name should give that same label. Re-selecting their entry should quietly do nothing. Listed screens must behave exactly as they do now.

The helper is built around one index: the position of the calling screen's simple class name in R.array.album_screens. getThemeId documents that it returns -1 when the screen is not listed. That -1 is a legitimate answer, but every other method that takes the index assumes it points into the arrays.

Take applyTheme with index -1. It switches the bar to NAVIGATION_MODE_LIST, installs the album labels and calls setSelectedNavigationItem(-1). At best the spinner ends up with no meaningful selection. Worse, the list probably reports its initial selection, usually entry 0, through onNavigationItemSelected. Since 0 is not equal to -1, the listener calls ActivityLauncher.launchByName for screens[0]. An unlisted screen would then bounce the user to the first album as soon as its bar is set up. getAppName(context, -1) indexes R.array.album_labels with -1 and throws ArrayIndexOutOfBoundsException. At least one caller builds its "listening to" share subject from getAppName with the screen's theme index, so an unlisted screen crashes there. updateTheme(-1) passes the bad position straight to setSelectedNavigationItem.

The parent logic already copes. getParentActivityName checks getThemeId(activity) > 0, so -1 yields null, and handleMenuItem skips the home branch when the parent is null. Nothing needs to change there. The gap lies only in the three methods that take the index directly.

One option is to keep list navigation for unlisted screens and ignore the first callback with some "already initialised" flag. That is fragile. It depends on exactly when and how often the spinner fires. It also leaves entry 0 shown as selected without a way to choose it, because picking the already-selected entry does not fire again. An unlisted screen is not an album, so it has no honest place in the album list. The cleaner outcome is to leave such a screen out of list navigation entirely. It gets NAVIGATION_MODE_STANDARD and a normal title.

For the title I use the application's own label, read through context.getApplicationInfo().loadLabel(context.getPackageManager()). It needs no new resource and no import, since Context is already imported. getAppName returns the same label for a negative index, so the share text and the bar title agree. I put the lookup in a small private helper, because both the title and any caller of getAppName go through that one path. applyTheme gets an early branch for index < 0 that sets standard mode, turns the title on and sets it from getAppName(activity, index), then returns before any adapter or listener is created. Turning the title on matters. Callers typically call setupActionBar with showTitle false because the list takes the title's place, so without re-enabling it the unlisted screen's bar would be blank. updateTheme only selects when the index is 0 or more, so a screen that comes back to the foreground with -1 does nothing.

I check only for negative values, not for indexes past the end of the labels array. getThemeId can only produce -1 or a valid position. An out-of-range positive index would mean a caller bug, and silently turning that into the application label would hide it. That case keeps throwing as it does today. The comments need to follow the behaviour. The class comment should say what unlisted screens get. The applyTheme and updateTheme comments should mention the negative index. getAppName currently has no comment and gets one that states the fallback.

Some examples. Suppose album_screens lists three screens and the current one is at position 2. Then getThemeId returns 2. applyTheme shows the list with entry 2 selected, getAppName(context, 2) returns the third label, and updateTheme(bar, 2) reselects it. None of that changes. Now suppose a screen whose simple name is not in the array. getThemeId returns -1. Today applyTheme(activity, bar, -1) enters list mode and very likely launches screens[0]. With the new branch the bar stays in standard mode and shows the app label as its title. getAppName(context, -1) now returns that same label rather than throwing. updateTheme(bar, -1) becomes a no-op.

Callers notice only the unlisted case. Every call that passes a real position gets the same result, exceptions and ordering as before. applyTheme, updateTheme and getAppName keep their signatures, and getThemeId, setupActionBar, handleMenuItem and getParentActivityName are untouched. One thing still needs checking elsewhere: whether any screen relies on list mode being forced even when it is unlisted. The way getParentActivityName treats unlisted screens as having no parent suggests nothing does.

A test should pin down the listed and unlisted paths separately. For a listed index, applyTheme should leave the bar in NAVIGATION_MODE_LIST with that index selected. For -1, the bar should be in NAVIGATION_MODE_STANDARD, show its title, and have the application label as the title, and no launch should happen. getAppName(context, -1) should equal the application label, and getAppName with a valid index should still equal the matching entry of album_labels. updateTheme with -1 should leave the selected navigation item unchanged.

@@ -12,6 +12,7 @@
 /**
  * The action bar's list of album screens. Each screen's index is its own entry in
  * R.array.album_screens; R.array.album_labels holds the entries' labels in the same order.
+ * Screens that are not listed keep a plain action bar titled with the application's own label.
  */
 public final class ActionBarHelper {
 
@@ -30,9 +31,16 @@
 
     /**
      * Shows the album list with the screen's own entry selected; choosing another entry opens its
-     * screen.
+     * screen. A screen that is not listed (index below 0) gets no list; its bar shows the
+     * application's label as a plain title instead.
      */
     public static void applyTheme(final Activity activity, ActionBar actionBar, final int index) {
+        if (index < 0) {
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle(getAppName(activity, index));
+            return;
+        }
         final String[] screens = activity.getResources().getStringArray(R.array.album_screens);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(actionBar.getThemedContext(),
                 R.array.album_labels, R.layout.sherlock_spinner_item);
@@ -53,14 +61,26 @@
 
     /**
      * Selects the screen's own entry again, e.g. when the screen comes back after another one was
-     * chosen in its list.
+     * chosen in its list. Does nothing for a screen that is not listed.
      */
     public static void updateTheme(ActionBar actionBar, int index) {
-        actionBar.setSelectedNavigationItem(index);
+        if (index >= 0) {
+            actionBar.setSelectedNavigationItem(index);
+        }
     }
 
+    /**
+     * The label of the given entry, or the application's own label for a screen that is not listed.
+     */
     public static String getAppName(Context context, int index) {
+        if (index < 0) {
+            return getApplicationLabel(context);
+        }
         return context.getResources().getStringArray(R.array.album_labels)[index];
+    }
+
+    private static String getApplicationLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     /**
